Call properties are written to the deployment descriptor exactly as entered, with no feedback at all. A property with an empty name is silently dropped on output. A misspelt value for one of the standard JAX-RPC call properties, such as "yes" for session maintenance or "rpc-style" for the operation style, passes through unnoticed. Two properties with the same name are both written. Tools that edit these properties should be able to offer the standard property names, know which values a standard property accepts, and get a readable list of problems for one property or a whole set before saving. What is written must not change.

Today the class is a thin holder for two strings. init copies the text of the name and value children out of the DOM node. The setters store the new string and fire a property change. The instance writeXML emits a call-property element only when _name is non-null and non-empty, and the static writeXML loops over an array and delegates to each element one tab deeper. Nothing anywhere looks at what the strings mean. defaultName and defaultValue both return an empty string, which is the only hint of any knowledge about the content.

That leaves three gaps that follow directly from these lines. The first is the silent drop. A property created with new CallPropertyType(parent), which is how the tree node and the port info code create fresh entries, starts with a null name. If the user fills in only the value, writeXML writes nothing and nobody is told. The second is value checking. JAX-RPC defines a small, fixed set of call property names, and three of them take a closed set of values: the operation style, the SOAPAction "use" flag and the session-maintain flag. The class treats "javax.xml.rpc.session.maintain" with value "yes" exactly like any custom property. The third is duplicates. The static writeXML writes every element of the array, so two entries named "javax.xml.rpc.security.auth.username" both reach the descriptor, and which one wins at runtime is probably up to the container.

I want this knowledge in this class, because it is the one type that models a single call-property. Both PortInfoType and ServiceRefMappingConfigBean keep arrays of it and hand those arrays to the static writeXML. If each of them grew its own checking, the list of standard names would be duplicated and would drift. The tree node that displays getName is the obvious consumer of a list of standard names for a picker, and it already holds a CallPropertyType, so instance methods are the natural shape.

The other route the code suggests is to enforce rules in the setters or in init, throwing when a value is not allowed, or to make writeXML refuse bad properties. I reject that. setName and setValue are called while a user is typing in an editor, and a half-entered value must be storable. init reads descriptors that already exist, and refusing to load one because of an odd value would be worse than loading it. writeXML has a defined output that saved descriptors rest on, and the task asks that it stay as it is. So the checks are advisory. A validate method returns a list of messages, and the caller decides whether to block a save, show a warning or ignore it. Setters, init and both writeXML methods keep their current behaviour.

The standard names become public constants, so callers can compare against them without retyping the strings: USERNAME_PROPERTY, PASSWORD_PROPERTY, OPERATION_STYLE_PROPERTY, SOAPACTION_USE_PROPERTY, SOAPACTION_URI_PROPERTY, ENCODINGSTYLE_URI_PROPERTY and SESSION_MAINTAIN_PROPERTY. Their values are the javax.xml.rpc property names. A private array collects them in a fixed order for lookup. getStandardPropertyNames returns a clone, so a picker cannot corrupt the table. isStandardProperty answers for the current _name.

Allowed values live in two small private arrays: "true" and "false" for the two boolean properties, and "rpc" and "document" for the operation style. A private static lookup maps a name to its array, or to null when the name has no closed set. The public getAllowedValues returns a clone or null. Null means "any value", which is also the answer for custom names and for the free-text standard properties such as the SOAPAction URI and the encoding style URI.

validate on one property works in stages. If the name is null or empty, it returns a single message saying the property has no name and will not be written. That wording matches what the instance writeXML does under the same condition, and the method returns at once, because checking the value of a nameless property tells the user nothing. If the name has a closed set of values, the value is compared against each allowed entry. If none matches, the message names the property, quotes the value and lists the allowed values joined with ", ". If the name is standard but has no closed set, an empty or null value is reported, because the standard properties are meaningless without one. Custom names with any value produce no message, since the class cannot know their rules.

I compare allowed values with equalsIgnoreCase rather than equals. The boolean properties are probably parsed with Boolean semantics at runtime, which accept "TRUE". A warning the runtime would ignore just trains users to ignore warnings. For the style values the same leniency costs little. A null value never matches, because equalsIgnoreCase(null) is false, so a missing value on a closed-set property falls into the same message with "null" quoted.

The static validate takes the same array the static writeXML takes. A null array yields an empty list, matching writeXML's early return. For each element it adds that element's own messages. It then checks the element's name against the names already seen, and reports a name the second time it appears, and again on any later repeat. Empty names are left out of the duplicate check because they are never written and already get their own message. Like writeXML, it does not guard against a null element, so both methods fail on the same input.

Two examples show the difference. Take a property with name "javax.xml.rpc.session.maintain" and value "yes". Today writeXML writes the element with that value and nothing else happens. After the change writeXML writes the same bytes, and validate returns one message: call-property javax.xml.rpc.session.maintain has value "yes" but expects one of true, false. Now take an array of three properties: a nameless one with value "x", and two both named "javax.xml.rpc.security.auth.username" with values "a" and "b". Today the static writeXML writes two elements and skips the first without a word. After the change it writes the same two elements, and the static validate returns two messages: the no-name message for the first element, and "call-property javax.xml.rpc.security.auth.username is defined more than once" for the third.

Nothing else in the class has to change. The only new import is java.util, for ArrayList and List in the return types, and nothing from XMLUtils is needed. The header comment at the top of the file describes what the class does, so it gets a sentence about the advisory checks. The existing comments stay true: the one on _name and the one inside writeXML about a value-only property writing nothing still hold, and validate now reports that case.

Callers are unaffected. They construct the class with a parent, or a parent and node, call getName, and call the static writeXML with arrays. All of those keep their signatures and results. The new members are additions, so PortInfoType, ServiceRefMappingConfigBean and the tree nodes compile unchanged, and they can adopt the checks when they are ready.

A test should pin down several things. validate on a property named OPERATION_STYLE_PROPERTY with "document" or "RPC" returns an empty list, and with "doc" returns exactly one message. A nameless property returns only the no-name message even when its value is bad. A custom name with an empty value returns nothing, while USERNAME_PROPERTY with an empty value reports the missing value. The static validate on null returns an empty list. Three elements sharing a name produce two duplicate messages. getStandardPropertyNames and getAllowedValues return copies, so mutating the result does not change a later call. A round trip through writeXML with any of these inputs should produce output identical to today.

@@ -2,11 +2,15 @@
  * Maps a call-property element with name and value child elements to two strings. init reads the
  * children when a node is given, and the setters report changes through firePropertyChange. The
  * instance writeXML writes the element only when the name is non-empty, and the static writeXML
- * writes an array of properties one after another.
+ * writes an array of properties one after another. The standard JAX-RPC call property names are
+ * known here, and validate reports, without changing what is written, nameless properties, values
+ * outside the allowed set of a standard property, and names that repeat within an array.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -35,6 +39,22 @@
     String _name = null;
     String _value = null;
 
+    // Standard JAX-RPC call property names
+    public static final String USERNAME_PROPERTY = "javax.xml.rpc.security.auth.username";
+    public static final String PASSWORD_PROPERTY = "javax.xml.rpc.security.auth.password";
+    public static final String OPERATION_STYLE_PROPERTY = "javax.xml.rpc.soap.operation.style";
+    public static final String SOAPACTION_USE_PROPERTY = "javax.xml.rpc.soap.http.soapaction.use";
+    public static final String SOAPACTION_URI_PROPERTY = "javax.xml.rpc.soap.http.soapaction.uri";
+    public static final String ENCODINGSTYLE_URI_PROPERTY = "javax.xml.rpc.encodingstyle.namespace.uri";
+    public static final String SESSION_MAINTAIN_PROPERTY = "javax.xml.rpc.session.maintain";
+
+    private static final String[] STANDARD_NAMES = {
+        USERNAME_PROPERTY, PASSWORD_PROPERTY, OPERATION_STYLE_PROPERTY, SOAPACTION_USE_PROPERTY,
+        SOAPACTION_URI_PROPERTY, ENCODINGSTYLE_URI_PROPERTY, SESSION_MAINTAIN_PROPERTY
+    };
+    private static final String[] BOOLEAN_VALUES = {"true", "false"};
+    private static final String[] STYLE_VALUES = {"rpc", "document"};
+
     //Constructors
     public CallPropertyType(ConfigBeanNode parent)
     {
@@ -65,6 +85,29 @@
             return _name;
     }
 
+    /**
+     *  @return a copy of the standard JAX-RPC call property names
+     */
+    public static String[] getStandardPropertyNames()
+    {
+            return (String[])STANDARD_NAMES.clone();
+    }
+
+    /**
+     *  @return true if the name is one of the standard JAX-RPC call property names
+     */
+    public boolean isStandardProperty()
+    {
+            if(_name == null)
+                return false;
+            for(int i = 0; i < STANDARD_NAMES.length; i++)
+            {
+                if(STANDARD_NAMES[i].equals(_name))
+                    return true;
+            }
+            return false;
+    }
+
    //Setters and getters
     public void setValue(String value)
     {
@@ -79,6 +122,56 @@
     public String getValue()
     {
             return _value;
+    }
+
+    /**
+     *  @return a copy of the values allowed for the current name, or null if any value is allowed
+     */
+    public String[] getAllowedValues()
+    {
+            String[] allowed = allowedValuesFor(_name);
+            return allowed == null ? null : (String[])allowed.clone();
+    }
+
+    private static String[] allowedValuesFor(String name)
+    {
+            if(OPERATION_STYLE_PROPERTY.equals(name))
+                return STYLE_VALUES;
+            if(SOAPACTION_USE_PROPERTY.equals(name) || SESSION_MAINTAIN_PROPERTY.equals(name))
+                return BOOLEAN_VALUES;
+            return null;
+    }
+
+    /**
+     *  Check this property without changing it or what writeXML writes.
+     *  @return the problems found, empty if there are none
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if(_name == null || _name.length() == 0)
+        {
+            problems.add("call-property has no name and will not be written");
+            return problems;
+        }
+        String[] allowed = allowedValuesFor(_name);
+        if(allowed != null)
+        {
+            boolean found = false;
+            for(int i = 0; i < allowed.length; i++)
+            {
+                if(allowed[i].equalsIgnoreCase(_value))
+                    found = true;
+            }
+            if(!found)
+                problems.add("call-property " + _name + " has value \"" + _value
+                    + "\" but expects one of " + join(allowed));
+        }
+        else if(isStandardProperty() && (_value == null || _value.length() == 0))
+        {
+            problems.add("call-property " + _name + " has no value");
+        }
+        return problems;
     }
 
     /**
@@ -116,6 +209,43 @@
         {
                 params[n].writeXML(out, indentation + "\t");
         }
+    }
+
+    /**
+     *  Check each property of the array and report names defined more than once.
+     *  @return the problems found, empty if there are none
+     */
+    public static List<String> validate(CallPropertyType[] params)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (params == null)
+            return problems;
+
+        List<String> seen = new ArrayList<String>();
+        for(int n = 0; n < params.length; n++)
+        {
+                problems.addAll(params[n].validate());
+                String name = params[n].getName();
+                if(name == null || name.length() == 0)
+                    continue;
+                if(seen.contains(name))
+                    problems.add("call-property " + name + " is defined more than once");
+                else
+                    seen.add(name);
+        }
+        return problems;
+    }
+
+    private static String join(String[] values)
+    {
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < values.length; i++)
+        {
+            if(i > 0)
+                buf.append(", ");
+            buf.append(values[i]);
+        }
+        return buf.toString();
     }
 
     private void init()
